When an ad entry in the response leaves out vastSkippable or vastMaxRedirect, the parsed Ad says false and 0. That is exactly what it says when the server sends those values on purpose. An app with its own video settings therefore cannot tell silence from a decision, and cannot safely apply its settings after parsing.

Callers should be able to state, at parse time, which VAST values to use when the JSON gives none, both with and without a native link. Values that the server does send must still win. Calls that state nothing must keep getting false and 0.

Both factories read the two VAST fields with the one-argument forms, `jsonObject.optBoolean(KEY_VAST_SKIPPABLE)` and `jsonObject.optInt(KEY_VAST_MAX_REDIRECT)`. On Android these return false and 0 when the key has no usable value. The header comment documents the same rule for an absent flag and an absent count. The rule is harmless for a string, because empty text is rarely a real value. It is lossy here, because false and 0 are both meaningful answers for a video ad.

Two inputs show the loss. The entry `{}` gives `vastSkippable` false and `vastMaxRedirect` 0 today, and so does `{"vastSkippable": false, "vastMaxRedirect": 0}`. In the first case the server has no opinion, and in the second it forbids skipping and asks for no redirects. Once the `Ad` exists, nothing in those two properties separates the cases. A caller that replaces 0 with its own limit after parsing would also override a server that means 0.

The information is only available while the JSON is being read, so the choice belongs in the factories. `JSONObject` already supports it: `optBoolean` and `optInt` each have a form with a second argument, which is returned when the key is absent or its value cannot be coerced. With caller defaults of true and 5, `{}` then gives true and 5, while the explicit false and 0 stay false and 0. A mixed entry such as `{"vastMaxRedirect": 3}` gives true and 3, where the present code gives false and 3. Each field falls back independently, which is what I want from a partly filled response.

I consider making the two properties nullable instead, so that null would mean absent. That changes the type which every reader of `vastSkippable` and `vastMaxRedirect` gets, and it pushes the fallback decision into each of those places. Another possibility is an additional property that records whether the key was present. That would alter the data class constructor, its equality and its parcelled form just to carry a detail of parsing. Passing defaults into the factories leaves the shape of `Ad` alone and still produces a finished value.

`fromJson` overrides a member of `JsonUnmarshaller<Ad>`, and an override in Kotlin cannot declare default values for parameters. Its signature has to stay as it is anyway. I therefore add a separate factory, `fromJsonWithVastDefaults`, whose name follows the pattern set by `fromJsonWithLink`, and let `fromJson` delegate to it with false and 0. A distinct name also avoids overloading `fromJson`, which could make callable references to it ambiguous in some places.

`fromJsonWithLink` is not an override, so it can take the two values as trailing parameters with defaults. Kotlin callers that pass only the JSON and the link still compile and still get false and 0. For Java callers, and for code already compiled against the two-argument method, I add `@JvmOverloads`, which keeps that static method in the bytecode. It also generates a variant with just the flag default, which is harmless.

The values false and 0 are now needed in two places, the delegation in `fromJson` and the parameter defaults of `fromJsonWithLink`. I keep them as two private constants next to the key names, so that the two paths cannot drift apart. They stay private because they only describe what happens when a caller says nothing, and nobody outside has a reason to depend on them.

The null input case needs care. The existing check returns null before any parsing, and its comment says that a missing object should not become an `Ad` built from defaults. That matters even more once callers supply defaults, because an entry that does not exist must not turn into an ad that looks skippable. The check stays at the top of the body that `fromJson` delegates to, so both entry points share it, and `fromJsonWithLink` keeps its own.

A value of the wrong kind deserves a decision as well. Android treats a JSON null, or text that cannot be coerced, the same way as an absent key, so the caller's default applies there too. The string "true" still counts as a boolean, and numeric text still counts as a number. I describe this in the KDoc as a value that cannot be read, since "absent" alone would be too narrow. I do not validate the caller's redirect number; a negative default passes through just as a negative number from the server does.

Several comments become wrong if I leave them. The header speaks of two factories and of fixed results for an absent flag and count, and the companion's KDoc says the keys are shared by both factories. The comment that asks for the field reads in `fromJsonWithLink` to stay in step with `fromJson` should now point to `fromJsonWithVastDefaults`, and it should mention the VAST defaults, because these have to be honoured in both bodies.

Tests should pin down four things, for the plain path and for the link path. An entry without the VAST keys takes the caller's true and 5, and an entry with explicit false and 0 keeps them despite those defaults. An entry with only one of the keys mixes the two sources correctly. Finally, the short calls still give false and 0, and null input gives null whatever defaults are passed. A JSON null for either key is worth one more case, preferably run against the Android implementation of `JSONObject`, since the coercion rules come from there.

@@ -1,10 +1,11 @@
 /*
- * Holds one ad entry from an ad call response and rebuilds it from JSON through two factories in
- * the companion object. Both factories read the same keys, give an absent string empty text, an
- * absent flag false and an absent count 0, and pass the nested adInfo and eventTracking objects to
- * their own parsers. They differ only in how ad info is built: fromJson calls AdInfo.fromJson,
- * while fromJsonWithLink also hands the caller's native link to AdInfo.createFromJSONObject. The
- * class is Parcelable through @Parcelize, so it can travel between Android components.
+ * Holds one ad entry from an ad call response and rebuilds it from JSON through factories in the
+ * companion object. All factories read the same keys, give an absent string empty text, and pass
+ * the nested adInfo and eventTracking objects to their own parsers. An absent VAST flag is false
+ * and an absent VAST count is 0, unless the caller hands in defaults of its own through
+ * fromJsonWithVastDefaults or fromJsonWithLink. Ad info is built by AdInfo.fromJson, except that
+ * fromJsonWithLink hands the caller's native link to AdInfo.createFromJSONObject. The class is
+ * Parcelable through @Parcelize, so it can travel between Android components.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -29,7 +30,7 @@
     val vastMaxRedirect: Int,
 ) : Parcelable {
     /**
-     * JSON key names shared by both factories; renaming one changes what both of them read.
+     * JSON key names shared by all factories; renaming one changes what all of them read.
      */
     companion object : JsonUnmarshaller<Ad> {
         const val KEY_ENCRYPTED = "encrypted"
@@ -44,10 +45,30 @@
         const val KEY_VAST_SKIPPABLE = "vastSkippable"
         const val KEY_VAST_MAX_REDIRECT = "vastMaxRedirect"
 
+        // Used for the VAST fields when neither the JSON nor the caller gives a value.
+        private const val DEFAULT_VAST_SKIPPABLE = false
+        private const val DEFAULT_VAST_MAX_REDIRECT = 0
+
         // Returns null for a missing object or when parsing fails.
         @PublicApi
         @JvmStatic
-        override fun fromJson(jsonObject: JSONObject?): Ad? {
+        override fun fromJson(jsonObject: JSONObject?): Ad? =
+            fromJsonWithVastDefaults(jsonObject, DEFAULT_VAST_SKIPPABLE, DEFAULT_VAST_MAX_REDIRECT)
+
+        /**
+         * Same as [fromJson], but the caller chooses what a VAST field gets when the JSON has no
+         * usable value for it. A value that the JSON does give always wins, even false or 0.
+         *
+         * @param defaultVastSkippable used when vastSkippable is absent or cannot be read as a boolean.
+         * @param defaultVastMaxRedirect used when vastMaxRedirect is absent or cannot be read as an int.
+         */
+        @PublicApi
+        @JvmStatic
+        fun fromJsonWithVastDefaults(
+            jsonObject: JSONObject?,
+            defaultVastSkippable: Boolean,
+            defaultVastMaxRedirect: Int,
+        ): Ad? {
             // A null input returns null before any parsing, so a missing object yields no Ad
             // rather than an Ad built from defaults.
             if (jsonObject == null) {
@@ -66,23 +87,32 @@
                     renderType = jsonObject.optString(KEY_RENDER_TYPE),
                     layoutType = jsonObject.optString(KEY_LAYOUT_TYPE),
                     videoOutput = jsonObject.optString(KEY_VIDEO_OUTPUT),
-                    vastSkippable = jsonObject.optBoolean(KEY_VAST_SKIPPABLE),
-                    vastMaxRedirect = jsonObject.optInt(KEY_VAST_MAX_REDIRECT),
+                    vastSkippable = jsonObject.optBoolean(KEY_VAST_SKIPPABLE, defaultVastSkippable),
+                    vastMaxRedirect = jsonObject.optInt(KEY_VAST_MAX_REDIRECT, defaultVastMaxRedirect),
                 )
             }.getOrNull()
         }
 
-        // Same as fromJson, but the ad info is parsed together with the given native link.
+        // Same as fromJson, but the ad info is parsed together with the given native link. The VAST
+        // defaults work as in fromJsonWithVastDefaults; a caller that leaves them out gets the same
+        // values as from fromJson.
         @PublicApi
         @JvmStatic
-        fun fromJsonWithLink(jsonObject: JSONObject?, link: NativeData.Link?): Ad? {
+        @JvmOverloads
+        fun fromJsonWithLink(
+            jsonObject: JSONObject?,
+            link: NativeData.Link?,
+            defaultVastSkippable: Boolean = DEFAULT_VAST_SKIPPABLE,
+            defaultVastMaxRedirect: Int = DEFAULT_VAST_MAX_REDIRECT,
+        ): Ad? {
             // As in fromJson, null input short-circuits, so the link is ignored when there is no
             // JSON.
             if (jsonObject == null) {
                 return null
             }
-            // Only the adInfo read differs from fromJson; keep every other field read in step with
-            // that method so both paths give the same Ad for the same JSON.
+            // Only the adInfo read differs from fromJsonWithVastDefaults; keep every other field read
+            // in step with that method so both paths give the same Ad for the same JSON and the same
+            // VAST defaults.
             return runCatching {
                 Ad(
                     encrypted = jsonObject.optString(KEY_ENCRYPTED),
@@ -94,8 +124,8 @@
                     renderType = jsonObject.optString(KEY_RENDER_TYPE),
                     layoutType = jsonObject.optString(KEY_LAYOUT_TYPE),
                     videoOutput = jsonObject.optString(KEY_VIDEO_OUTPUT),
-                    vastSkippable = jsonObject.optBoolean(KEY_VAST_SKIPPABLE),
-                    vastMaxRedirect = jsonObject.optInt(KEY_VAST_MAX_REDIRECT),
+                    vastSkippable = jsonObject.optBoolean(KEY_VAST_SKIPPABLE, defaultVastSkippable),
+                    vastMaxRedirect = jsonObject.optInt(KEY_VAST_MAX_REDIRECT, defaultVastMaxRedirect),
                 )
             }.getOrNull()
         }
